The boss has a "return to the middle of the screen" movement mode for its wandering pattern, but nothing in the class ever turns it on, so game screens can only reach it by poking package fields. The mode also stops each axis a few pixels off-centre, and even leaves the centre if the boss starts exactly there. I want a supported way for a level to send the boss to the centre, to find out when it has arrived, and to let it resume wandering afterwards. It should land exactly on the centre.

Update has a branch guarded by stops == 1 that walks x toward Screewidth/2 and y toward Screehight/2 at speed*3 per call. Each axis latches through xleft or yleft, and once both are latched stops becomes 2, which freezes the position-4 patrol. The Javadoc on stops already says it is never set to 1 in this class, so the branch is dead unless some other class in the package writes the field directly. The branch is a finished behaviour that no caller can reach in a clean way.

There is also a flaw inside the branch. When x is at or above the centre it subtracts speed*3 and latches as soon as x <= Screewidth/2. It never pulls x back to the centre, so x stays wherever that step left it. The y axis works the same way. If x already equals Screewidth/2 when the mode starts, the first test passes, x moves 3*speed away from the centre, and only then does it latch.

Take width 1080 and height 1920. The height bands in Update give speed 4, so each step is 12 and the centre x is 540. With x = 545, the current code gives 545 - 12 = 533 and latches there, 7 pixels left of the centre. With x = 540, it gives 528. Under the new lines both cases end at exactly 540, because the branch sets x to Screewidth/2 at the moment it latches. The y axis works the same way against Screehight/2 = 960.

I plan three small public methods next to setX and setY. returnToCenter clears xleft and yleft and sets stops to 1. isAtCenter reports stops == 2. resumePatrol puts stops, xleft and yleft back to 0. The effect of stops == 2 on position 4 stays as it is. I considered letting a caller pass in a target point, but the existing branch is written around the screen centre and the latches only make sense for one fixed target. A general move-to would be a different feature.

returnToCenter does nothing while death is true, because a dying boss should not start moving. It also does nothing while stops is already non-zero. A second call halfway through the approach therefore does not clear latches that are already set, and a call after arrival does not start the walk again. To move the boss again, the caller first calls resumePatrol. Clearing xleft and yleft when the mode starts matters. Without it, a second trip after a resumePatrol would depend on whatever those fields still held. resumePatrol clears them as well, so the fields are consistent either way.

Snapping also sets the value the patrol resumes from. After resumePatrol, a position-4 boss at y = 960 with height 1920 is at the lower vertical bound Screehight*6/12. The existing up and right flags then choose the direction as they do now. If right is false, one step of speed pushes y to 964, right flips to true, and the bounce carries on as before. The horizontal patrol starts from 540, which lies between Screewidth/6 and Screewidth*8/10, so neither horizontal test is stuck.

The comment above the branch says each axis may stop up to 3*speed past the centre. After the change that is false, so it has to be rewritten to describe snapping. The Javadoc on stops also becomes false and needs to point to the three new methods. The comment saying positions 0 to 3 ignore stops stays true. Those patrols never test stops, so calling returnToCenter on such a boss moves it toward the centre while its own patrol still moves x by 2 or 4 each update. I leave that alone, since the existing comment already documents it, and the only boss I know of is created with position 4.

I am not changing how callers are served today. GamePanel40 builds its Boss4 with position 4, calls setBoomanimation, Draw and Update, and never touches stops. Its boss starts with stops at 0 and never enters the branch, so it behaves exactly as before unless the panel calls the new methods. The snapping only runs when stops is 1, which nothing but returnToCenter (or an outside write to the package field) can cause.

One detail of the assignment: x and y are ints and speed is a float, so x -= speed*3 is a compound assignment that truncates. The snap writes the integer Screewidth/2 or Screehight/2 directly, so it matches the centre the branch already compares against, and no rounding is left at the end. An odd width such as 1081 still gives centre 540, the same as the existing comparisons.

A test should build a Boss4 with position 4 and then call returnToCenter. It should call Update until isAtCenter is true and check that x == Screewidth/2 and y == Screehight/2 exactly. It should cover a start exactly on the centre to show the boss does not drift away from it. It should also check that returnToCenter has no effect when death is true. Finally it should check that after resumePatrol the boss moves again on the next Update and isAtCenter returns false.

@@ -31,7 +31,8 @@
     int position = 0; // Vị trí của nhân vật
     boolean change = true; // Trạng thái thay đổi
     /**
-     * stops is not set to 1 anywhere in this class.
+     * Set to 1 by returnToCenter, becomes 2 once the centre is reached (see isAtCenter) and is
+     * cleared back to 0 by resumePatrol.
      */
     int stops = 0; // Trạng thái dừng (1: đang về giữa màn hình, 2: đã về giữa màn hình)
     int xleft = 0; // Đánh dấu nhân vật đã về giữa màn hình theo trục X
@@ -404,24 +405,37 @@
             if (y <= Screehight*2/9) right = false;
         }
 
-        // Moves toward the screen centre at 3*speed per axis. xleft and yleft latch, so each axis
-        // can stop up to 3*speed past the centre. stops becomes 2 only when both axes are done.
+        // Moves toward the screen centre at 3*speed per axis. When an axis reaches or passes the
+        // centre it is snapped exactly onto it and latched in xleft or yleft. stops becomes 2 only
+        // when both axes are done.
         if (stops == 1) {
             if (x >= Screewidth/2 && xleft == 0) {
                 x -= speed*3;
-                if (x <= Screewidth/2) xleft = 1;
+                if (x <= Screewidth/2) {
+                    x = Screewidth/2;
+                    xleft = 1;
+                }
             }
             if (x <= Screewidth/2 && xleft == 0) {
                 x += speed*3;
-                if (x >= Screewidth/2) xleft = 1;
+                if (x >= Screewidth/2) {
+                    x = Screewidth/2;
+                    xleft = 1;
+                }
             }
             if (y >= Screehight/2 && yleft == 0) {
                 y -= speed*3;
-                if (y <= Screehight/2) yleft = 1;
+                if (y <= Screehight/2) {
+                    y = Screehight/2;
+                    yleft = 1;
+                }
             }
             if (y <= Screehight/2 && yleft == 0) {
                 y += speed*3;
-                if (y >= Screehight/2) yleft = 1;
+                if (y >= Screehight/2) {
+                    y = Screehight/2;
+                    yleft = 1;
+                }
             }
             // When stops is 2, position 4 no longer moves. Positions 0 to 3 ignore stops.
             if (xleft == 1 && yleft == 1) stops = 2;
@@ -512,4 +526,25 @@
     public void setY(int y){
         this.y = y;
     }
+
+    // Bắt đầu đưa nhân vật về giữa màn hình
+    public void returnToCenter() {
+        // Ignored while dying or while already centring or centred; call resumePatrol first.
+        if (death || stops != 0) return;
+        xleft = 0;
+        yleft = 0;
+        stops = 1;
+    }
+
+    // Kiểm tra nhân vật đã về giữa màn hình chưa
+    public boolean isAtCenter() {
+        return stops == 2;
+    }
+
+    // Cho nhân vật tiếp tục di chuyển như bình thường
+    public void resumePatrol() {
+        stops = 0;
+        xleft = 0;
+        yleft = 0;
+    }
 }
